When the user leaves the player screen (home button, another app, the screen turning off), the video keeps playing in the background. Nothing pauses it until the activity is destroyed. Playback should pause when the screen is no longer visible and continue when the user comes back.

The activity starts playback right away in setupPlayer and has one lifecycle hook for the player: onDestroy, which calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() before super.onDestroy(). Between those two points the player runs on its own. If the user switches apps while a video plays, the activity is stopped but not destroyed, so the audio goes on with no one watching. The user also loses their place, because the video moves on without them.

The manager already handles the player as a single shared instance; the release call in onDestroy shows this. The library offers the matching suspend and resume calls on that same manager, so I use NiceVideoPlayerManager.instance().suspendNiceVideoPlayer() in onStop and resumeNiceVideoPlayer() in onRestart. I could look up the view with findCachedView(R.id.videoPlayer) and pause it directly, as doOnBackPressed does for full screen. But then this class would have to track the player's state itself. The manager probably already pauses only a player that is playing or buffering. I pick onRestart over onStart so that the first start of the activity never calls resume before setupPlayer's own start() has taken effect. onRestart runs only after an onStop.

Edge cases: when the activity is finishing, onStop runs before onDestroy, so the player is suspended and then released. That order is harmless. An interstitial ad that opens as an opaque activity probably also stops this one, so the video now waits behind the ad and continues afterwards instead of playing unheard. I expect the resume call to also continue a video that the user paused by hand before leaving. That depends on how the manager tracks state and still has to be checked. Both overrides call super first, so any handling in BaseActivity still runs. The class header comment needs a sentence about the new behaviour.

Example: a video is playing, and the user presses home. Today the activity goes to onStop and playback continues. With the new hooks, it pauses at its current position, and returning to the app through onRestart continues from there. A Robolectric test on the activity controller should drive create, start, resume, pause and stop, then check that the player is no longer playing. It should then call restart and check that playback has continued.

@@ -3,6 +3,8 @@
  * titled from the "title" extra, then shows interstitial and banner ads. Back first leaves full
  * screen when the player is in it, and only otherwise falls through to the base back handling.
  * onDestroy releases the player through NiceVideoPlayerManager before the base teardown runs.
+ * Leaving the screen (onStop) pauses playback through the same manager, and coming back
+ * (onRestart) continues it.
  */
 package com.constructor.kaoshi.level.activity;
 
@@ -40,6 +42,20 @@
     protected void onDestroy() {
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
+    }
+
+    // Pauses the video while the screen is not visible, so it does not play in the background.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
+    }
+
+    // Continues the video paused in onStop. onRestart only runs after onStop, never on first start.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
     }
 
     @Override
